When a user switches the risk-event filter, refreshes a list or opens another event while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows data for a query that is no longer selected.

Risk-event lists, risk-event details and system notices should only publish answers to the query that is still current. A superseded call should publish neither its success nor its error. Pages of the same query requested in ascending order must all still arrive, and existing observers must keep working unchanged.

The three read calls hand their public LiveData field directly to `request`: the risk-event list passes `mRiskEvent`, the details call passes `mRiskEventDetails`, and the notice list passes `mSystemNotifications`. Nothing in those arguments says which call a result belongs to. Whatever `request` writes goes straight to the observers, so the field holds the answer that was written last, which is not necessarily the answer to the call that was made last.

`request` is a helper from the base library, and it probably launches each call on its own, without waiting for or cancelling an earlier one. With that, the order of the answers depends on the network. The header comment says that no call order is required, which is true for making the calls, but it hides the fact that overlapping calls to the same method compete for one field.

Take a list call for user "10001" with `pageNum` 1, `pageSize` 10 and `riskEventType` 1, followed at once by the same call with `riskEventType` 2. If the second answer comes back first, `mRiskEvent` receives the type 2 page and then the type 1 page. The filter says 2, the data says 1, and nothing corrects it until the next call. The details call has the same weakness: asking for `riskId` 7 and then for `riskId` 8 can leave event 7 in `mRiskEventDetails`.

The simplest rule would be that only the newest call may publish. I reject it for the lists, because two pages of one query can legitimately overlap. If page 2 is requested while page 1 is still loading, both answers are wanted today and both are delivered. Dropping page 1 there would replace a wrong overwrite with a hole in the list.

So the rule has to separate a continuation from a restart. A call continues the current query when its other parameters are unchanged and its `pageNum` is higher than the previous one. Any other call starts over: a changed filter, user or page size, or a page number that is equal or lower, as in a refresh. Only a restart makes the requests before it obsolete. For details there are no pages, so every new call is a restart, which also covers reloading the same event after its state has changed.

Cancelling the older coroutine is the other obvious candidate. It would depend on `request` returning a handle, which I would have to check, and on how the helper treats cancellation: if it catches the cancellation as a failure, the obsolete call would publish an error instead of staying silent. Throwing from inside `block` has the same flaw. Filtering at the point where results are written avoids both questions and needs nothing from the helper beyond what it is given now, a `MutableLiveData` to write to.

I therefore put a small private class, `CurrentResult`, between `request` and each public field. Its `begin` function decides whether the call is a continuation or a restart, raises a generation counter on a restart, and returns a fresh `MutableLiveData` for that one call. That object remembers the generation it was started in, and its `setValue` forwards to the public field only while the two numbers match. Overriding `setValue` alone is enough, because the `postValue` of `LiveData` ends in `setValue` on the main thread, so either way of writing passes through the check.

With the filter example, the first call finds no stored query and becomes generation 1. The second has a different `riskEventType`, so it becomes generation 2. The type 2 answer is forwarded, and the late type 1 answer compares 1 with 2 and is dropped. With pages 1 and 2 of one unchanged query, the second call has the same parameters and a higher `pageNum`, so both belong to generation 1 and both reach `mRiskEvent`, in whatever order they arrive.

The filter treats every state alike, so an obsolete error is dropped along with an obsolete success. That is intended, since an error for an abandoned filter would be just as misleading. If a loading state from the older call has already been published, the newer call still publishes its own result, and observers probably close the indicator on that. One side effect is worth accepting: repeating page 3 counts as a restart, so a page 2 request that is still running at that moment is dropped too. Treating equal page numbers as a continuation would break the repeated refresh of page 1, which is the far more common case.

The public fields keep their names and types, and observers still subscribe to the same objects. `EmergencyHandleActivity` and `EmergencyListFragment` are both built on `MsgViewModel` and need no change. `MineJobsTest` calls `getSystemNotifications("10001", 2, 2)` and waits on `mSystemNotifications`; a first call always opens a new generation, so its answer is forwarded even though it starts at page 2.

I leave `mReadSystemNotification` writing directly. Marking a notice as read is an action rather than a query, and a later action does not make the outcome of an earlier one irrelevant. The header comment and the description of `mRiskEvent` do have to change, because the three read methods now keep state between calls and an overtaken call may publish nothing.

Tests should control the order in which two answers complete. They should pin down that a late answer for the old `riskEventType` never reaches `mRiskEvent`, that a late failure is equally silent, and that pages 1 and 2 of one query both arrive even when page 2 completes first. A refresh of page 1 during a running page 2 should deliver only the refresh. For details, two calls with different `riskId` values should end with the second event, whichever answer comes first.

@@ -2,8 +2,10 @@
  * Sends risk-event and system-notice requests through HttpRequestManger.apiService using the base
  * request helper. Each method writes its result into its own LiveData field for observers. The
  * list, update and mark-read calls serialize a map into a UTF-8 JSON request body, while the
- * detail and notice-list calls pass their arguments straight to the service. No state is shared
- * between calls apart from these LiveData fields, and no call order is required.
+ * detail and notice-list calls pass their arguments straight to the service. No call order is
+ * required. The risk-event list, detail and notice-list calls remember their latest query, so an
+ * answer to a query that has been superseded in the meantime is not published. The update and
+ * mark-read calls share no state apart from their LiveData fields.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -22,7 +24,9 @@
 class MsgViewModel : BaseViewModel() {
 
     /**
-     * Receives one page of the risk-event list, so each call replaces the previous page's result.
+     * Receives one page of the risk-event list, so each published page replaces the previous one.
+     * A call that is superseded by a new query or a refresh before it is answered publishes
+     * neither its success nor its error.
      */
     val mRiskEvent: MutableLiveData<ResultState<RiskEventListEntity>> = MutableLiveData()
 
@@ -38,6 +42,12 @@
         MutableLiveData()
     val mReadSystemNotification: MutableLiveData<ResultState<Any>> =
         MutableLiveData()
+
+    // The read calls publish through these, so that a late answer to an old query cannot
+    // overwrite the answer to the current one.
+    private val currentRiskEvent = CurrentResult(mRiskEvent)
+    private val currentRiskEventDetails = CurrentResult(mRiskEventDetails)
+    private val currentSystemNotifications = CurrentResult(mSystemNotifications)
 
     /**
      * 查询风险事件签收列表
@@ -70,7 +80,9 @@
                     )
                 )
             },
-            resultState = mRiskEvent, isShowDialog
+            resultState = currentRiskEvent.begin(
+                listOf(userId, pageSize, riskEventType), pageNum
+            ), isShowDialog
         )
     }
 
@@ -116,7 +128,7 @@
             block = {
                 HttpRequestManger.apiService.getRiskEventDetails(riskId, eventSource)
             },
-            resultState = mRiskEventDetails, true
+            resultState = currentRiskEventDetails.begin(listOf(riskId, eventSource)), true
         )
     }
 
@@ -130,7 +142,9 @@
                     userId, pageNum, pageSize
                 )
             },
-            resultState = mSystemNotifications, true
+            resultState = currentSystemNotifications.begin(
+                listOf(userId, pageSize), pageNum
+            ), true
         )
     }
 
@@ -153,4 +167,40 @@
         )
     }
 
+    /**
+     * Forwards the states of a request to target only while the query of that request is current.
+     */
+    private class CurrentResult<T : Any>(
+        private val target: MutableLiveData<ResultState<T>>
+    ) {
+
+        private var query: Any? = null
+        private var pageNum = 0
+        private var generation = 0
+
+        /**
+         * Registers a new request and returns the LiveData it has to write to.
+         *
+         * A higher pageNum of an unchanged query continues that query, so earlier pages that are
+         * still loading are published as well. Anything else starts over and silences all
+         * requests made before. Queries without pages leave pageNum out and always start over.
+         */
+        fun begin(query: Any, pageNum: Int = 0): MutableLiveData<ResultState<T>> {
+            if (query != this.query || pageNum <= this.pageNum) {
+                generation++
+            }
+            this.query = query
+            this.pageNum = pageNum
+            val startedIn = generation
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (startedIn == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
